When the catalog fails to load, the user gets a brief error message and then an empty grid with nothing to tap. The only way to try again is to leave the screen and come back, so a momentary connection problem looks like a broken catalog.

Let people recover in place. The error message should stay up, with the progress indicator hidden, and offer an action labelled "Retry" that loads the catalog again. Returning to the app after a failed load should also try again by itself. The message must not linger once the user leaves the catalog.

The load is started in exactly one spot, inside the branch that runs when `adapter.modes` is null or empty while the view is being set up. It shows the progress bar, builds a `Single` from `ModeLoader`, and subscribes with `ModesLoadObserver` and `ModesErrorObserver`. Nothing else in that block can start it a second time, so a failed attempt is final for as long as this view lives.

The failure path ends in `showLoadingError`. I know both observers call it: the error observer for an exception, and the load observer as well, presumably when the result is missing or unusable. Today it makes a `Snackbar` with `LENGTH_SHORT`, shows it and keeps no reference to it. Once the message times out, nothing on the screen explains the empty grid or offers a way forward.

Take a concrete case: the loader throws an `IOException` because the connection drops for a moment. Under the present lines, `ModesErrorObserver` receives it, the short message appears and fades, and `adapter.modes` presumably stays empty. If the user switches to the system settings, turns the network on and comes back, the existing view is normally just started again, so the emptiness check is not run and the grid stays blank. With the new lines, the message stays with its action, and coming back starts another load without a tap.

The first step is to give the load its own method, `loadModes`, so that the initial setup, the action and the return to the screen all go through the same code. The setup keeps its condition: an empty adapter means `loadModes()`, otherwise the progress bar is set to `GONE` as before. The chain itself, with the computation scheduler, the main-thread observer and the same two consumers, moves over intact. A successful first load therefore follows the same route as now, and a fragment that already holds modes still starts no request.

I considered an automatic `retry` operator on the `Single` instead. It would hide a single glitch, but it would also delay the message when the device is really offline, and after the last attempt the user would be just as stuck. An explicit action lets the user decide when the connection is worth trying again. Pull-to-refresh would be another route, but it needs a layout change and probably an additional library, which is too much for a recovery path that only matters when the grid is empty.

Returning to the screen needs a record that the last load failed. I could add a boolean, but it would have to be kept in step with the message. Holding the `Snackbar` itself in `loadingErrorBar` covers both jobs: it is non-null from the moment of failure until a new load begins or the view goes away. If the user swipes the message aside, the field still holds it, so `onStart` still knows that the catalog is missing and tries again.

The order of the lifecycle calls matters here, because `onStart` also runs straight after a view is first created. At that point `loadModes` has just cleared the field, and results arrive through the main-thread scheduler, so the failure cannot be recorded between the two calls. The check in `onStart` therefore finds null and does not start a duplicate. A load still running when the app goes to the background is likewise left alone on return, since only a recorded failure triggers a new one.

Switching to `LENGTH_INDEFINITE` brings an obligation that the short message did not have. A `Snackbar` attaches itself to a suitable ancestor of the view it is given, which may well be the activity's content and not the fragment's own layout. Left alone, it could stay on top of the next screen with an action pointing at a destroyed view. So `onDestroyView` now dismisses it and drops the reference right after clearing `disposables`, which already stops a pending load from reporting a late error.

Dismissal is animated, though, so a tap can still land on a message that is on its way out. After the view is destroyed that would touch an outdated progress bar and may ask for a context that is gone; during a retry it would cancel and restart the load just begun. The action therefore compares `loadingErrorBar` with its own `snackBar` and does nothing unless they are the same object. For a double tap, the first call sets the field to null and the second fails the comparison, so one load results.

`loadModes` also calls `disposables.clear()` before adding the new subscription. After a failure the old one is already finished, so this is usually harmless bookkeeping, but it guarantees that two loads can never feed the same observers. `clear` leaves the container usable, as its comment says, and that comment should now mention a repeated load too. The progress bar becomes visible at the start of each attempt, and `showLoadingError` hides it. The observers probably hide it already, but setting `GONE` twice costs nothing and a spinner beside an offer to retry would be contradictory.

The label is a constant in the companion object, next to `INITIAL_POSITION`. The error text comes from `R.string.loading_error`, and a resource would be the better long-term home for the label if the app is translated, but the word itself is all this behaviour needs. The signature of `showLoadingError` does not change, so both observers keep compiling and calling it in the same way, and its precondition about `recyclerView` still holds, now joined by `progressBar`.

A test should hold the computation scheduler under its own control and drive a failing load. It should check that the message remains with its action and the progress bar is `GONE`, that one tap brings the bar back and starts exactly one load, and that a second quick tap adds none. It should then stop and restart the fragment after a failure and expect one new load, do the same during a running load and expect none, and finally destroy the view and see the message go. A fragment with modes already in its adapter should start no load in any of these steps.

@@ -3,7 +3,8 @@
  * none. onViewCreated wires the list, a click handler that navigates to the mod screen with the
  * tapped mod's id, and a back callback. It then runs ModeLoader, built from the configured id
  * list, on a computation thread and hands the result or error to observers on the main thread.
- * onDestroyView clears the pending subscription.
+ * A failed load leaves a message with a retry action on the screen, and onStart repeats such a
+ * load when the user comes back. onDestroyView clears the pending subscription and the message.
  */
 package com.jaltezo.expuls.screen.catalog
 
@@ -38,11 +39,16 @@
     val adapter = CatalogAdapter()
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the load subscription so onDestroyView can cancel it, and clear leaves it usable for
-     * the next view.
+     * Holds the load subscription so onDestroyView or a repeated load can cancel it, and clear
+     * leaves it usable for the next load.
      */
     private val disposables = CompositeDisposable()
     lateinit var progressBar: ProgressBar
+    /**
+     * The message of the last failed load. It stays set, even if the user swipes the message away,
+     * until a new load starts or the view is destroyed, so non-null means the catalog is missing.
+     */
+    private var loadingErrorBar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -63,18 +69,7 @@
         // up on each recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackCallback(this))
 
-        if(adapter.modes.isNullOrEmpty()) {
-
-            progressBar.visibility = View.VISIBLE
-            // The callable runs off the main thread and results return on the main thread, where
-            // views may be touched.
-            disposables.add(
-                Single.fromCallable(ModeLoader(getActualModeIds()))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ModesLoadObserver(this), ModesErrorObserver(this))
-            )
-        }
+        if(adapter.modes.isNullOrEmpty()) loadModes()
         else progressBar.visibility = View.GONE
     }
 
@@ -86,16 +81,34 @@
         return inflater.inflate(R.layout.fragment_catalog, container, false)
     }
 
+    /**
+     * Repeats a failed load when the user returns, for example after turning the network on. A load
+     * that is still running has no message yet and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(loadingErrorBar != null) loadModes()
+    }
+
     companion object{
 
         const val INITIAL_POSITION = 0
+        private const val RETRY_LABEL = "Retry"
 
         /**
-         * Uses recyclerView, which is set in onViewCreated, so it must not run before that.
+         * Uses recyclerView and progressBar, which are set in onViewCreated, so it must not run
+         * before that. The message stays until the user retries, returns or leaves the catalog.
          */
         fun showLoadingError(fragmentCatalog: CatalogFragment){
 
-            val snackBar = Snackbar.make(fragmentCatalog.recyclerView, fragmentCatalog.getString(R.string.loading_error), Snackbar.LENGTH_SHORT)
+            fragmentCatalog.progressBar.visibility = View.GONE
+            val snackBar = Snackbar.make(fragmentCatalog.recyclerView, fragmentCatalog.getString(R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction(RETRY_LABEL) {
+                // A message that is already sliding out can still be tapped, so only the current
+                // one may start a load.
+                if(fragmentCatalog.loadingErrorBar === snackBar) fragmentCatalog.loadModes()
+            }
+            fragmentCatalog.loadingErrorBar = snackBar
             snackBar.show()
         }
     }
@@ -105,6 +118,31 @@
         f.s.a.a()
         // Disposes an in-flight load so its observers do not run after the view is gone.
         disposables.clear()
+        // The message may be attached outside this view, so it would otherwise outlive it.
+        dismissLoadingError()
+    }
+
+    /**
+     * Starts a load in place of any earlier one and puts away the message of a failed attempt.
+     */
+    private fun loadModes() {
+
+        dismissLoadingError()
+        disposables.clear()
+        progressBar.visibility = View.VISIBLE
+        // The callable runs off the main thread and results return on the main thread, where
+        // views may be touched.
+        disposables.add(
+            Single.fromCallable(ModeLoader(getActualModeIds()))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ModesLoadObserver(this), ModesErrorObserver(this))
+        )
+    }
+
+    private fun dismissLoadingError() {
+        loadingErrorBar?.dismiss()
+        loadingErrorBar = null
     }
 
     private fun getActualModeIds(): String {
